Deleting several backups means removing their entries from the backed up data list one package at a time, with an update event for each. Callers should be able to drop a group of packages in one go with at most one event, so screens refresh once. Single removal stays unchanged.

Removal by package name handles exactly one name today: the loop stops at the first entry whose package name matches, sets mListUpdated, and the list-updated event is posted afterwards when fireEvent is true. The task that deletes backed up app data calls this with a package name and true, probably once per selected package. A group deletion then costs one walk through the list and one event per package, and each event but the last announces a list that still holds entries about to disappear.

A caller could pass false for every package but the last, but then each caller has to know which one is last, and a deletion that fails midway could leave the event unsent. I prefer a separate removeAll taking a Collection of names. It walks the list once, removes every entry whose package name is in the collection, and posts after the loop. Giving it its own name rather than another remove overload keeps existing calls resolving exactly as they do now.

Take a list with packages a, b and c, from which a and c must go. With the present method and fireEvent true, that is two calls and two events, the first sent while c is still there. With removeAll it is one call, b remains, mListUpdated is true and one event is posted. If the collection holds only x, nothing is removed and mListUpdated keeps its value, yet the event still goes out when requested. That matches the single removal, where the event does not depend on a match either.

A null collection returns early without an event, while an empty one removes nothing but still honours fireEvent. There is no break in the new loop, since later entries may match other names. Tests should pin down the single event for several matches, no event with false, and the untouched flag when nothing matches. The deletion task still has to be switched over separately to benefit.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -232,6 +233,30 @@
     }
 
     /**
+     * Removes the backed up data of all given package names, posting at most one event
+     *
+     * @param packageNames the given package names
+     * @param fireEvent true or false
+     */
+    public synchronized void removeAll(final Collection<String> packageNames, boolean fireEvent) {
+        if(packageNames == null) {
+            return;
+        }
+
+        for (final Iterator<BackedUpDataEntry> iterator = mBackedUpDataList.iterator();
+             iterator.hasNext();) {
+            if (packageNames.contains(iterator.next().getPackageName())) {
+                iterator.remove();
+                mListUpdated = true;
+            }
+        }
+
+        if(fireEvent) {
+            Events.postBackedUpDataListUpdated();
+        }
+    }
+
+    /**
      * Returns true if the given package name exists in the backed up data list, false else
      *
      * @param packageName the given package name
